When the cloud gives no usable answer to a command acknowledgement, the agent forgets it. The command has run on the device, but the cloud never learns how it ended, and a short network drop is enough to cause this. Undelivered acknowledgements should be kept in memory, up to a fixed number, and sent again before the next command poll, until the cloud accepts or definitively refuses them. A newer outcome for the same command must win. A poll may therefore take longer, and it returns nothing if the key is rejected while resending. Other results stay as they are.

The weakness sits in the last step of handling a command. `ackCommand` builds its payload and ends in a single `post` to `/agent/commands/ack`. If that request fails, the method returns null and the payload is gone. `CloudRelay` calls `ackCommand` inside `NonCancellable` and does nothing with the returned value, so no second attempt comes from there either. An acknowledgement is different from a status push, because the next status push replaces a lost one, whereas nothing replaces a lost command outcome.

The cause goes deeper than a missing loop, because `ackCommand` cannot tell today whether a retry makes sense. `execute` returns only a `JsonObject?`, and null covers several situations: no connection, a timeout, a rejected key, and a reply whose body is not a JSON object. In the last case, if the status is 200, the cloud has received the acknowledgement, and sending it again is pointless. In the opposite direction, an error reply with a JSON body comes back as an ordinary object, so a non-null result does not prove delivery.

I therefore start in the transport. `execute` will return a small private `Reply` that holds the HTTP status and the parsed body, with a status of 0 when no response arrives at all. `get` and `post` unwrap the body, so every method built on them still receives the same object or null. Only the acknowledgement path needs the status, and it gets it through `postForReply`, which builds the same request that `post` builds today.

Reading the body needs care. At present a parse error escapes to the outer `runCatching`, and the whole exchange becomes null. If I kept that, the status would be lost exactly where I need it. The new code wraps the reading and parsing in an inner `runCatching`, so a 200 with an unreadable body becomes a `Reply` with status 200 and a null body. The ordinary caller still sees null, while the acknowledgement counts as delivered.

Next I have to decide which statuses end the matter. Status 0, 401, 408, 429 and anything from 500 upwards leave the acknowledgement waiting, because a later attempt can succeed. Any other status settles it. That includes refusals such as 400 or 404, since an identical payload would most likely be refused again. I want such a refusal to leave a warning in the log, because otherwise the outcome would vanish silently once more.

A 401 deserves its own thought. `execute` already calls `AgentIdentity.resetCloud()` in that case, and the header comment says registration must then happen again. The `X-Zalsatra-Key` header is set inside `execute` at the moment of sending and is not stored with the payload, so a waiting acknowledgement goes out with whatever key is current at that time. The payload does keep the device id it was built with. Resetting the cloud identity probably leaves the device id alone, but that still has to be checked in `AgentIdentity`.

The simplest alternative is to retry inside `ackCommand` with a delay. I decide against it because the caller runs it under `NonCancellable`, so a delay loop would hold up shutdown during an outage, and it would still give up at some point. The poll is a better moment: it is the regular exchange about commands, and sending the waiting outcomes first means that the cloud knows about finished commands before it answers with queued ones. If the cloud hands out unacknowledged commands again, which I consider likely but cannot confirm here, that order also reduces repeated execution.

The waiting payloads live in a `LinkedHashMap` keyed by command id. The key gives me the rule for repeated commands: `ackCommand` first discards any waiting outcome for the same id, so a stale result is not sent after a newer one has been delivered. The insertion order gives me the oldest entry when the map is full. I set the limit at 32 entries. When a thirty-third command id arrives, the oldest entry is dropped and a warning names it.

A single acknowledgement that always produces a 500 must not block the others, and a struggling server must not receive 32 failing requests per poll. Both are covered by one rule. A resend pass stops at the first acknowledgement that is still unsettled and moves that entry to the back of the map. Each poll thus makes at most one failing resend, and the next pass begins with a different entry if there is one. The consequence is that "oldest" means the front of the queue rather than strictly the earliest outcome, which I accept.

The poll itself should still go out after a failed resend, because one troublesome acknowledgement must not cut the device off from new commands. During an outage this means two failing requests instead of one, and with the 15-second read timeout a poll can take noticeably longer. The exception is a 401. The identity has then just been reset, so polling at once could only bring a second rejection and a second reset. In that case `pollCommands` returns null, which is also what a poll rejected with 401 returns today.

Acknowledging and polling may run in different coroutines, so access to the map needs protection. I use `synchronized` for the short map operations only and never hold the lock across a request. The resend pass works on a snapshot, checks before each request that the entry is still the same object, and checks again before it changes the map. A narrow window remains in which an older outcome is already on its way while a newer one for the same id is being sent. Closing it would mean serialising all acknowledgements behind a slow request, and I do not think that is worth it.

Take a command `c1` whose acknowledgement meets a dropped connection. Under the present lines the exception becomes null, `ackCommand` returns null, and the next `pollCommands` only asks for commands. Under the new lines the reply has status 0, `ackCommand` still returns null, and `c1` is held. The next poll posts the same payload first. If the cloud answers 200, `c1` leaves the map and the poll follows.

Now take a 503 whose body is a JSON object. Today `ackCommand` returns that object and the outcome is lost, although the result looks like a success. With the change the caller receives the same object, but the payload is held as well. A 200 with an empty body shows the reverse: both versions return null to the caller, and the new one holds nothing, because status 200 settles the acknowledgement.

Tests against a local mock HTTP server should pin this down. They should check that a failed acknowledgement is posted again before the poll and only until it is accepted, that a 400 is not repeated, that a 200 with an unreadable body is not repeated, and that a newer outcome replaces a waiting one. They should also cover the move to the back after a 500, the limit of 32, and a 401 during resending that prevents the poll request. Held outcomes exist only in memory and belong to one `ConvexClient`, so a process restart still loses them. Persisting them would be a separate decision about stored data.

@@ -1,11 +1,14 @@
 /*
  * Builds JSON payloads from the agent's shared identity and state singletons and exchanges them
- * with the cloud over HTTP. Every public call goes through get or post into execute, which runs
+ * with the cloud over HTTP. Every public call ends up in execute, which runs
  * the blocking OkHttp call on the IO dispatcher, adds the API key header when asked, folds the
  * round-trip time into AgentState.cloudLatencyMs, and parses the body as a JSON object. Network or
  * parse failures come back as null rather than exceptions, so callers treat null as no answer. A
  * 401 on an authenticated call clears the cloud identity, so registration has to happen again
  * before authenticated calls can work.
+ *
+ * Command acknowledgements are the one kind of message that nothing later replaces. Those the
+ * cloud did not take are held in memory and sent again ahead of the next command poll.
  */
 package com.zalsatra.agent.cloud
 
@@ -54,6 +57,13 @@
 
     private val jsonType = "application/json".toMediaType()
 
+    /**
+     * Acknowledgement payloads the cloud has not taken yet, keyed by command id, with the next one
+     * to resend first. Acks and polls may run in different coroutines, so every access
+     * synchronizes on the map; the lock is never held across a request.
+     */
+    private val pendingAcks = LinkedHashMap<String, JsonObject>()
+
     /* -------------------------------------------------------------------------
      * Pairing / registration
      * ---------------------------------------------------------------------- */
@@ -202,11 +212,21 @@
         return post("/agent/status", body, auth = true)
     }
 
-    /** Fetch queued commands addressed to this device. */
-    suspend fun pollCommands(): JsonObject? =
-        get("/agent/commands?deviceId=${AgentIdentity.deviceId}", auth = true)
-
-    /** Report the outcome of an executed command back to the cloud. */
+    /**
+     * Fetch queued commands addressed to this device. Acknowledgements still waiting for delivery
+     * are sent first, so the cloud knows about finished commands before it answers.
+     */
+    suspend fun pollCommands(): JsonObject? {
+        // A rejected key has just reset the cloud identity, so polling now could only be rejected
+        // as well.
+        if (!resendPendingAcks()) return null
+        return get("/agent/commands?deviceId=${AgentIdentity.deviceId}", auth = true)
+    }
+
+    /**
+     * Report the outcome of an executed command back to the cloud. If the cloud does not take it,
+     * the outcome is held and sent again by later calls to pollCommands.
+     */
     suspend fun ackCommand(
         commandId: String,
         success: Boolean,
@@ -225,7 +245,11 @@
             // The data key is always present; without data it holds JSON null.
             put("data", data ?: JsonNull)
         }
-        return post("/agent/commands/ack", body, auth = true)
+        // A newer outcome for the same command supersedes one that is still waiting.
+        synchronized(pendingAcks) { pendingAcks.remove(commandId) }
+        val reply = postForReply("/agent/commands/ack", body, auth = true)
+        if (!reply.settled) holdAck(commandId, body)
+        return reply.body
     }
 
     /* -------------------------------------------------------------------------
@@ -233,12 +257,16 @@
      * ---------------------------------------------------------------------- */
 
     private suspend fun get(path: String, auth: Boolean): JsonObject? =
-        execute(Request.Builder().url(baseUrl.trimEnd(*charArrayOf()) + path).get(), auth)
-
-    /**
-     * The request body is the compact string form of the JSON object.
-     */
+        execute(Request.Builder().url(baseUrl.trimEnd(*charArrayOf()) + path).get(), auth).body
+
     private suspend fun post(path: String, body: JsonObject, auth: Boolean): JsonObject? =
+        postForReply(path, body, auth).body
+
+    /**
+     * Like post, but keeps the HTTP status for callers that must know whether the cloud took the
+     * message. The request body is the compact string form of the JSON object.
+     */
+    private suspend fun postForReply(path: String, body: JsonObject, auth: Boolean): Reply =
         execute(
             Request.Builder()
                 .url(baseUrl.trimEnd(*charArrayOf()) + path)
@@ -248,8 +276,9 @@
 
     /**
      * Switching to the IO dispatcher keeps the blocking execute call off the caller's thread.
-     */
-    private suspend fun execute(builder: Request.Builder, auth: Boolean): JsonObject? =
+     * Failures never throw: without any HTTP response the reply has the status NO_RESPONSE.
+     */
+    private suspend fun execute(builder: Request.Builder, auth: Boolean): Reply =
         withContext(Dispatchers.IO) {
             // The key header is added only for authenticated calls.
             if (auth) builder.header("X-Zalsatra-Key", AgentIdentity.apiKey)
@@ -269,15 +298,94 @@
                     if (auth && resp.code == 401) {
                         LogStore.warn("cloud", "api key rejected (401); re-registering")
                         AgentIdentity.resetCloud()
-                        return@use null
+                        return@use Reply(resp.code, null)
                     }
-                    // Status codes other than 401 are not checked, so an error reply with a JSON
-                    // body is returned like a success.
-                    val text = resp.body?.string() ?: return@use null
-                    // A body that is not a JSON object throws here, and runCatching turns that
-                    // into null.
-                    json.parseToJsonElement(text).jsonObject
+                    // The body is passed on whatever the status is, so an error reply with a JSON
+                    // body looks like a success to callers that read only the body. A body that
+                    // cannot be read or is not a JSON object becomes null without losing the
+                    // status.
+                    val body = runCatching {
+                        resp.body?.string()?.let { json.parseToJsonElement(it).jsonObject }
+                    }.getOrNull()
+                    Reply(resp.code, body)
                 }
-            }.getOrNull()
-        }
+            }.getOrNull() ?: Reply(NO_RESPONSE, null)
+        }
+
+    /* -------------------------------------------------------------------------
+     * Undelivered acknowledgements
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Keeps an acknowledgement for a later resend, dropping the one at the front when the limit is
+     * exceeded.
+     */
+    private fun holdAck(commandId: String, body: JsonObject) {
+        val dropped = synchronized(pendingAcks) {
+            pendingAcks[commandId] = body
+            if (pendingAcks.size > MAX_PENDING_ACKS) {
+                pendingAcks.keys.first().also { pendingAcks.remove(it) }
+            } else {
+                null
+            }
+        }
+        LogStore.warn("cloud", "ack for command $commandId not delivered; will resend")
+        if (dropped != null) {
+            LogStore.warn("cloud", "too many undelivered acks; dropped command $dropped")
+        }
+    }
+
+    /**
+     * Sends the held acknowledgements one after another and stops at the first that is still not
+     * settled, so a struggling cloud sees at most one failing resend per poll. Returns false only
+     * when the API key was rejected.
+     */
+    private suspend fun resendPendingAcks(): Boolean {
+        val waiting = synchronized(pendingAcks) { pendingAcks.toList() }
+        for ((commandId, body) in waiting) {
+            // The entry may have been superseded while an earlier one was being sent.
+            val current = synchronized(pendingAcks) { pendingAcks[commandId] }
+            if (current !== body) continue
+            val reply = postForReply("/agent/commands/ack", body, auth = true)
+            synchronized(pendingAcks) {
+                if (pendingAcks[commandId] === body) {
+                    pendingAcks.remove(commandId)
+                    // An unsettled entry moves to the back, so it cannot block the others.
+                    if (!reply.settled) pendingAcks[commandId] = body
+                }
+            }
+            if (!reply.settled) return reply.status != 401
+            if (reply.status in 200..299) {
+                LogStore.info("cloud", "held ack for command $commandId delivered")
+            } else {
+                LogStore.warn("cloud", "held ack for command $commandId refused (${reply.status})")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Outcome of one HTTP exchange: the status code, or NO_RESPONSE, and the body if it was a JSON
+     * object.
+     */
+    private class Reply(val status: Int, val body: JsonObject?) {
+        /**
+         * True when sending the same message again would serve no purpose, because the cloud either
+         * took it or refused it for good. A rejected key, a timeout, throttling and server errors
+         * can all pass, so they leave the message unsettled.
+         */
+        val settled: Boolean
+            get() = when (status) {
+                NO_RESPONSE, 401, 408, 429 -> false
+                else -> status < 500
+            }
+    }
+
+    private companion object {
+        /** Stands in for the status code when no HTTP response arrived. */
+        const val NO_RESPONSE = 0
+
+        /** Upper bound on held acknowledgements, so a long outage cannot grow memory use. */
+        const val MAX_PENDING_ACKS = 32
+    }
 }
